The new-address test walks the cascading area spinners only once, forward: province, then city, then district. Nothing checks what happens when a user changes the city after already picking a district. A stale district list, or a returned address that mixes the old district with the new city, would pass unnoticed. The `pick` helper also promises to fail on a name that is not offered, but nothing checks that promise, even though other address tests rely on it.

The suite should cover re-picking the city end to end, and it should confirm that `pick` refuses an absent name without changing the selection.

The only test today builds `AddAddressActivity` and fills phone and detail. It picks "广东省", "广州市" and "天河区" through `pick`, checks the empty-name toast, then submits with a name. It waits on `isFinishing` and compares the returned `AddressBean` against "陈静 广东省 广州市 天河区 体育西路1号". Every pick is made once, in order. The one behaviour that makes these spinners cascading is that a lower list is rebuilt when an upper choice changes. That behaviour is only exercised on the first load, never on a change of mind.

A plausible regression that this test misses is the district spinner keeping the Guangzhou list after the city moves on. Another is the activity remembering the district it picked earlier and sending it with the new city. In the second case the bean would come back as "陈静 广东省 深圳市 天河区 …". The present assertion can never see that, because it never picks a second city.

I want a second test that repeats the forward walk up to "天河区" and then picks "深圳市" in the city spinner. Right after that, the district spinner should no longer offer "天河区" and should offer "福田区". The address test for the modify screen already picks "福田区" in its district spinner. The stub server therefore probably serves it, most likely under "深圳市", so I rely on the same data rather than inventing new areas.

The test then picks "福田区", types "深南大道1号", submits with the name already filled, and waits on `isFinishing` exactly as the first test does. It asserts `RESULT_OK` and compares the joined fields against "陈静 广东省 深圳市 福田区 深南大道1号". I leave out the id check here. Each test gets a fresh `serveAndSignIn` in `setUp`, so the id is probably "3" again, but this test is about the area fields and need not depend on that.

To ask whether a spinner offers a name without selecting it, I need a small helper next to `pick`. It idles the main looper first, for the same reason `pick` does: a list loaded after the previous pick must reach the spinner before it is inspected. It then scans the items by `LocationBean` name and returns a boolean. I considered folding the scan into `pick` through a shared index lookup. However, `pick` is static and package-visible, and the modify-screen test calls it, so I leave its body exactly as it is. The new helper duplicates a five-line loop, and I accept that in exchange for not touching working code that others depend on.

The checks are ordered so that each one means something. The assertFalse on "天河区" comes after the helper's idle, so a list that is still loading cannot make it pass by accident. If the list really is stale, the following `pick` of "福田区" would also fail, with the message "福田区 not offered". The explicit offers checks make the cause plain before that happens.

The second gap is `pick` itself. Its comment promises that an absent name fails the test rather than leaving the old selection. A helper that silently did nothing would make every cascade test meaningless, so that promise deserves its own case. I build the activity, idle the looper so the province list is in place, and record the province spinner's `getSelectedItemPosition`. I then call `pick` with "火星省", which no stub data would contain.

The test expects an `AssertionError` whose message is exactly "火星省 not offered". It also expects the selected position to equal the recorded one. I cannot use `fail` inside the try, because `fail` itself throws `AssertionError`, which the catch would swallow. So the catch asserts and returns, and `fail` sits after the try block. If `pick` returned normally, the test fails with a clear reason.

This needs `assertTrue` and `fail` imported beside the existing static asserts. The header comment describes only the single forward walk, so it grows by two sentences covering the re-picked city and the helper's refusal. No existing assertion changes: the first test and `pick` stay as they are, and the caller in the modify-screen test keeps compiling and behaving the same way.

@@ -2,7 +2,9 @@
  * Fills in the new-address form against the stub server and picks the area through three cascading
  * spinners. Submitting without a name must toast and leave the screen open. With a name, the
  * screen waits for the server, then finishes with RESULT_OK and returns the created AddressBean in
- * the addrBean extra.
+ * the addrBean extra. Picking another city after a district must reload the district list, and
+ * the returned bean must carry the latest picks. The pick helper must refuse a name that the
+ * spinner does not offer and leave the selection alone.
  */
 package com.miverix.gis.activity;
 
@@ -12,6 +14,8 @@
 import com.miverix.gis.AppTesting;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -66,6 +70,48 @@
 				+ bean.getCity() + " " + bean.getArea() + " " + bean.getAddress());
 	}
 
+	@Test
+	public void changingTheCityReloadsDistrictsAndReturnsTheLatestPicks() throws Exception {
+		AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.add_receive_name)).setText("陈静");
+		((EditText) activity.findViewById(R.id.add_receive_phone)).setText("13600136000");
+		pick(activity, R.id.add_receive_province, "广东省");
+		pick(activity, R.id.add_receive_city, "广州市");
+		pick(activity, R.id.add_receive_district, "天河区");
+
+		// Moving to another city must replace the district list rather than keep the old one, so a
+		// district of the first city is no longer on offer and one of the new city is.
+		pick(activity, R.id.add_receive_city, "深圳市");
+		assertFalse(offers(activity, R.id.add_receive_district, "天河区"));
+		assertTrue(offers(activity, R.id.add_receive_district, "福田区"));
+		pick(activity, R.id.add_receive_district, "福田区");
+		((EditText) activity.findViewById(R.id.add_receive_detail)).setText("深南大道1号");
+
+		activity.findViewById(R.id.submit_new_addr).performClick();
+		waitFor(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The bean must reflect the second city and its district, not the first picks.
+		AddressBean bean = (AddressBean) shadowOf(activity).getResultIntent().getSerializableExtra("addrBean");
+		assertEquals("陈静 广东省 深圳市 福田区 深南大道1号", bean.getReceiverName() + " " + bean.getProvince() + " "
+				+ bean.getCity() + " " + bean.getArea() + " " + bean.getAddress());
+	}
+
+	@Test
+	public void pickRefusesAnAreaNotOfferedAndKeepsTheSelection() {
+		AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+		shadowOf(getMainLooper()).idle();
+		Spinner province = (Spinner) activity.findViewById(R.id.add_receive_province);
+		int before = province.getSelectedItemPosition();
+		try {
+			pick(activity, R.id.add_receive_province, "火星省");
+		} catch (AssertionError expected) {
+			assertEquals("火星省 not offered", expected.getMessage());
+			assertEquals(before, province.getSelectedItemPosition());
+			return;
+		}
+		fail("pick accepted an area that is not offered");
+	}
+
 	/** Selects the entry with that name, as a user would, and lets the spinner report it. */
 	static void pick(Activity activity, int spinnerId, String name) {
 		// Idling first lets a list loaded after the previous pick reach this spinner. Items are
@@ -84,4 +130,17 @@
 		}
 		throw new AssertionError(name + " not offered");
 	}
+
+	/** Tells whether the spinner offers an entry with that name, without selecting it. */
+	static boolean offers(Activity activity, int spinnerId, String name) {
+		// Idling first, as pick does, lets a list loaded after the previous pick reach the spinner.
+		shadowOf(getMainLooper()).idle();
+		Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (name.equals(((LocationBean) spinner.getItemAtPosition(i)).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
